Notification rows with pictures do not let go of their thumbnails when a recycled row is rebound to data that has fewer images or none. A slot with no URL is only hidden, so it keeps the previous notification's bitmap, and any load still in flight for the old picture keeps running. When the whole picture row is hidden, all three slots keep their old images. The header comment promises that an empty slot is blanked, but today it is only hidden. Empty or hidden slots should show and hold nothing from earlier data, and should stop any unfinished loads.

This holder is reused by the recycler for many notifications. Each call to bindView decides per thumbnail whether to load a URL or hide the slot. In the loading case it goes through GlideLoader.with(view).load(url)...into(view). In the empty case it only calls setVisibility(View.INVISIBLE). When the image list is null or empty, it sets mLlPics to View.GONE and does not touch mIv1, mIv2 or mIv3 at all.

The cause is that visibility is the only state being reset. An ImageView that was filled for an earlier notification still has that drawable after it is made invisible. If the earlier load had not finished yet, the request tied to the view is still alive. It will decode the image and set it into a slot nobody can see. Take a holder first bound to a notification whose list gives three URLs, so all three slots load. It is then rebound to one whose list has a single entry, where urlByIndex(1) and urlByIndex(2) probably come back empty. Today mIv2 and mIv3 turn INVISIBLE but still hold the second and third pictures of the old notification, or are still fetching them. If the next binding has a null list, the row goes GONE and all three old pictures stay attached. This wastes memory and network for every reused row that ends up with fewer pictures than before. It also breaks the promise in the file's header comment that an image slot without a URL is blanked.

The fix is to release the slot properly whenever it is not going to show a picture. That means cancelling whatever request is attached to the view and dropping its drawable. GlideLoader is probably a thin wrapper over Glide, and its requests are most likely registered on the ImageView the usual Glide way. If so, Glide.with(iv).clear(iv) cancels an unfinished load and frees the finished one. It also ensures a late response for the old URL can never land in the view. After that, setImageDrawable(null) makes the blank state explicit, whatever the wrapper does on clear. Glide itself is already on the classpath behind GlideLoader, so the only new dependency in this file is its import.

I do not want to write those three calls six times, once per slot in the empty branch and once per slot when the row is hidden. So I put them in one small private helper in the holder. It clears the request, drops the drawable and sets the slot to INVISIBLE. Keeping INVISIBLE inside the helper matters. The existing comment explains that INVISIBLE rather than GONE keeps the slot's width, so a missing first picture does not shift the second and third. That comment stays true because each empty branch now calls the helper, which still ends in INVISIBLE.

I considered simply calling setImageDrawable(null) without touching the request. It would blank the view for a moment, but an unfinished load for the old URL would still complete and put the old picture back. Clearing only in a recycle callback is another option, but this holder overrides only bindView, and the empty branches are where the code already decides a slot shows nothing. I also considered making a slot GONE, which would change the layout the existing comment deliberately protects. Clearing inside bindView keeps everything local to the decision that is already there.

When the image list is null or empty, the row is set to GONE and the helper runs on all three slots. A row that reappears later then starts from empty views, not from whatever it showed two bindings ago. The children end up INVISIBLE inside a GONE row, which does not matter. The next binding that shows the row sets each slot's visibility again, either to VISIBLE before loading or through the helper. The comment above that branch needs one more sentence, because hiding the row now also empties its slots.

Nothing changes for slots that have a URL. They still become VISIBLE and load with the same placeholder, error drawable and centerCrop. Starting a new load into a view already cancels the previous request in Glide, so the filled case never needed help. The reply and content text views are untouched, and so is the click listener reset. The constructor and all field names stay as they are, so the adapter that builds the holder and the generated view binding see no difference.

For the two examples, the results change as follows. With three URLs followed by a one-URL rebind, today mIv1 shows the new first picture while mIv2 and mIv3 are invisible but still hold, or are still fetching, the old second and third. With the change, mIv2 and mIv3 are invisible with no drawable and no live request. With a three-URL binding followed by a null list, today the row is GONE with three old bitmaps attached. With the change, the row is GONE and all three slots are empty.

One edge to keep in mind: Glide.with on a view needs a live host, and the plain loads through GlideLoader already rely on the same thing during bindView. Binding happens while the list is on screen, so the clear call adds no new risk. Calling clear on a view with no request is a harmless no-op, so the first binding of a fresh holder is fine.

A test should bind one holder twice, first with three URLs and then with one URL. It should check that the second and third ImageViews are INVISIBLE with a null drawable. A second test should rebind with a null list and check that the row is GONE and all three slots are empty. A third should confirm that a slot with a URL is still VISIBLE after a rebind from an empty state.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.core.lib_common.bean.usercenter.DynamicNotifyBean;
 import com.cyvirex.daily.module_usercenter.R;
 import com.zjrb.core.common.glide.GlideLoader;
@@ -62,16 +63,20 @@
         }
 
         // A null or empty list hides the whole picture row; otherwise the three slots are filled
-        // one by one from urlByIndex.
+        // one by one from urlByIndex. Hiding the row also empties its slots, so a row shown again
+        // later never starts from pictures of an earlier notification.
         if (mData.getImage_url_list() == null || mData.getImage_url_list().isEmpty()) {
             mLlPics.setVisibility(View.GONE);
+            clearPic(mIv1);
+            clearPic(mIv2);
+            clearPic(mIv3);
         } else {
             mLlPics.setVisibility(View.VISIBLE);
             String url1 = mData.urlByIndex(0);
             // INVISIBLE rather than GONE keeps the slot's width, so if the first URL is empty the
             // second and third thumbnails stay in their own places.
             if ( TextUtils.isEmpty(url1)) {
-                mIv1.setVisibility(View.INVISIBLE);
+                clearPic(mIv1);
             } else {
                 mIv1.setVisibility(View.VISIBLE);
                 // The same square placeholder shows while loading and on failure, and centerCrop
@@ -86,7 +91,7 @@
 
             String url2 = mData.urlByIndex(1);
             if ( TextUtils.isEmpty(url2)) {
-                mIv2.setVisibility(View.INVISIBLE);
+                clearPic(mIv2);
             } else {
                 mIv2.setVisibility(View.VISIBLE);
                 GlideLoader.with(mIv2)
@@ -99,7 +104,7 @@
 
             String url3 = mData.urlByIndex(2);
             if ( TextUtils.isEmpty(url3)) {
-                mIv3.setVisibility(View.INVISIBLE);
+                clearPic(mIv3);
             } else {
                 mIv3.setVisibility(View.VISIBLE);
                 GlideLoader.with(mIv3)
@@ -113,4 +118,16 @@
         }
     }
 
+    /**
+     * Hides a thumbnail slot and lets go of what it showed before: the pending or finished Glide
+     * request on the view is cleared, so a slow load for an earlier notification cannot finish
+     * into it later, and the drawable is dropped so the hidden slot holds no bitmap. The slot
+     * becomes INVISIBLE, which keeps its width in the picture row.
+     */
+    private void clearPic(ImageView iv) {
+        Glide.with(iv).clear(iv);
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.INVISIBLE);
+    }
+
 }
